Product barcodes held the "wrong" way round are never read. With a portrait preview, an EAN or UPC code held upright runs across the frame at a right angle, and the scanner keeps failing however long it is aimed. Light codes printed on a dark background, such as white QR codes on dark packaging, fail in the same way.

The scanner should recover from both cases. When a frame yields nothing as it stands, it should take a second look that can catch these codes. Live scanning must not become noticeably slower, and the preview thumbnail must still line up with the reported code.

Today each preview frame gets exactly one attempt. `decode` builds a `PlanarYUVLuminanceSource` through the camera manager and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It calls `reader.decodeWithState` once and resets the reader in a `finally`. A `ReaderException` leaves `rawResult` null, so the handler posts `decode_failed`, and the main thread asks for the next frame. Nothing about that frame is ever tried differently.

That single attempt has two blind spots that matter for this scanner. Its default formats are EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39 next to QR_CODE and DATA_MATRIX. zxing's one-dimensional readers scan rows. They only look at the image turned if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. A product barcode whose bars run parallel to the rows therefore never decodes, however sharp the frame. The second gap is polarity. zxing looks for dark modules on a light background, so a light-on-dark code fails in every frame.

The plan is simple. When the plain pass finds nothing, the same frame gets one more pass, either turned a quarter turn clockwise or with light and dark swapped. One obvious alternative is to run both extra passes on every failed frame. In a live preview, most frames fail because there is simply no code in view. Tripling the work on each of them would make the whole loop sluggish, because the next frame is only requested after `decode_failed` comes back. I therefore alternate instead. A counter that lives only on the decode thread decides which second look the current frame gets, so at most two passes run per frame. The cost of a missed code is at most one extra frame. A small private enum, `Retry`, names the two kinds of second look. `nextRetry` returns the next one.

The rotated look is only useful for linear barcodes. QR and Data Matrix detection already copes with any orientation. So the constructor works out once, from the final `decodeFormats`, whether anything other than QR_CODE and DATA_MATRIX is wanted, and stores that in a final `tryRotated`. When only those two are requested, every second look is the inverted one. The test treats every format other than those two as worth turning. If a caller asks for another two-dimensional format, the only cost is a wasted pass, never a wrong result. I assign the field right after the formats hint is built. That is before `decodeThread.start()`, so the decode thread is guaranteed to see it.

I build both transformed images by hand instead of relying on `invert()` or rotation support in zxing. I copy `source.getMatrix()` into a new byte array and wrap it in a new `PlanarYUVLuminanceSource` whose data width and height match the image, with no crop and no mirroring. This keeps me on the parts of `PlanarYUVLuminanceSource` whose behaviour I know. It also means the new source still offers `renderThumbnail`, which the success path needs. The copy only holds a Y plane. That is all the luminance source reads, including when it renders the thumbnail.

There is one trap in `getMatrix`. When the source covers the whole data buffer, it can return the camera buffer itself, chroma bytes included. So its length is not width times height. The output array must therefore be sized as `width * height` from `getWidth()` and `getHeight()`, not from `matrix.length`. Reading by `y * width + x` stays inside the luminance part either way.

For the turn, a pixel at column x and row y of a source that is `width` wide and `height` tall goes to column `height - 1 - y`, row x, in an output that is `height` wide. Its index is `x * height + (height - 1 - y)`. Take a source 4 wide and 2 tall with rows "a b c d" and "e f g h". The output is 2 wide and 4 tall, with rows "e a", "f b", "g c", "h d". That is a clockwise turn. For inversion, each byte is read unsigned and replaced by `255 - value`. So 16 becomes 239 and 240 becomes 15, and the binarizer sees the light modules as dark.

Concretely, under the present lines, an EAN-13 held upright in a portrait preview fails in every frame, and the loop of `decode_failed` and `requestFrame` never ends in a result. Under the new lines, the first failed frame of the session gets the turned look, where the bars now cross the rows, and decodes. If that frame was blurry, the next one gets the inverted look and the one after that the turned look again. A white QR code on black, scanned with QR-only formats, gets the inverted look on every failed frame and decodes on the first sharp one.

The thumbnail needs care. `handleDecode` receives both the `Result` and the bitmap, and the result points are in the coordinates of whatever source was decoded. When the turned pass succeeds, the points refer to the turned image, so the thumbnail must be rendered from the turned source. The existing success block renders from `source`, so I reassign `source` to the turned copy in that case. When the inverted pass succeeds, the geometry is unchanged. I keep the original source for the thumbnail, so the user sees the frame as it looked rather than a negative of it.

The plain attempt moves into a helper, `decodeSource`. It runs one zxing pass, returns null on `ReaderException` and resets the reader in its `finally`, exactly as the inline code did. Resetting between the two passes matters. `decodeWithState` keeps per-image state, and the second pass must not inherit the first. The behaviour for a frame that holds a plainly readable code is unchanged. It still costs one pass and sends the same `decode_succeeded` message with the same bitmap key.

Nothing changes for callers. The constructor signature, `restartPreviewAndDecode` and `quitSynchronously` stay as they are. Callers keep constructing the handler with a format vector and a character set and calling those two methods. The main-thread state machine is untouched, and the counter is never read or written off the decode thread. So restarting after a success needs no new synchronisation, and there is no reason to reset the counter there. The class comment and the constructor comment grow a sentence each, so they describe the second look and when a frame is turned.

One edge case is that a rotated success reports the code's points in the turned frame, not in camera coordinates. That is consistent, because the thumbnail is the turned frame as well. Another is the cost of the copy. It is one pass over the cropped luminance and one new array per failed frame. That is small next to a `HybridBinarizer` pass, and it only happens when the plain pass already failed.

A test should pin down several things. The transform must turn a known 4-by-2 matrix into the 2-by-4 layout above, and inversion must map 0 to 255 and 255 to 0. It must also behave when the luminance array handed in is longer than width times height. With QR-only formats, every retry must be the inverted one. With the default formats, retries must alternate, turned first. A synthetic frame holding a vertical EAN-13 should decode on the turned pass and report a thumbnail with swapped dimensions. A light-on-dark QR frame should decode on the inverted pass with the original thumbnail.

@@ -23,24 +23,38 @@
 
 /**
  * Drives a scan: asks the camera for one preview frame at a time, decodes it on a worker thread
- * with zxing and hands a found code to the activity's handleDecode on the main thread. After a
- * success nothing more is decoded until restartPreviewAndDecode (or R.id.restart_preview).
+ * with zxing and hands a found code to the activity's handleDecode on the main thread. A frame in
+ * which nothing is found as it stands gets one second look, either turned a quarter turn (for
+ * barcodes held across the preview) or with light and dark swapped (for light codes on a dark
+ * background); failed frames take turns between the two. After a success nothing more is decoded
+ * until restartPreviewAndDecode (or R.id.restart_preview).
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
         PREVIEW, SUCCESS, DONE
+    }
+
+    /**
+     * The second look a frame gets when the plain pass finds nothing.
+     */
+    private enum Retry {
+        ROTATED, INVERTED
     }
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryRotated;
+    // Only touched on the decode thread.
+    private int retryTurn;
     private State state;
 
     /**
      * A null decodeFormats decodes the 2D codes and the product barcodes; a null characterSet
-     * leaves the text encoding to zxing.
+     * leaves the text encoding to zxing. Frames are only turned for a second look when decodeFormats
+     * holds something other than QR_CODE and DATA_MATRIX, which read in any orientation already.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -58,6 +72,7 @@
             decodeFormats.add(BarcodeFormat.CODE_39);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        tryRotated = hasLinearFormat(decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -108,13 +123,16 @@
             return;
         }
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Nothing as it stands: give the frame one second look, turned or with light and dark swapped.
+            boolean rotate = nextRetry() == Retry.ROTATED;
+            PlanarYUVLuminanceSource retried = transform(source, rotate, !rotate);
+            rawResult = decodeSource(retried);
+            if (rawResult != null && rotate) {
+                // The result points refer to the turned image, so the thumbnail has to show that one.
+                source = retried;
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
@@ -127,6 +145,61 @@
         }
     }
 
+    /**
+     * One zxing pass over source; null when it holds no code. Runs on the decode thread.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance of source into a source of its own, a quarter turn clockwise and/or with
+     * light and dark swapped. The copy holds the Y plane only, which is all that is read from it.
+     */
+    private static PlanarYUVLuminanceSource transform(PlanarYUVLuminanceSource source, boolean rotate,
+            boolean invert) {
+        byte[] matrix = source.getMatrix();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // getMatrix may hand back the whole camera buffer, so size the copy from the dimensions.
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = matrix[y * width + x];
+                if (invert) {
+                    value = (byte) (255 - (value & 0xff));
+                }
+                if (rotate) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else {
+                    out[y * width + x] = value;
+                }
+            }
+        }
+        int outWidth = rotate ? height : width;
+        int outHeight = rotate ? width : height;
+        return new PlanarYUVLuminanceSource(out, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+    }
+
+    /**
+     * Picks the second look for the next failed frame, alternating when turning is worth it. Runs
+     * on the decode thread.
+     */
+    private Retry nextRetry() {
+        if (!tryRotated) {
+            return Retry.INVERTED;
+        }
+        retryTurn++;
+        return (retryTurn & 1) == 1 ? Retry.ROTATED : Retry.INVERTED;
+    }
+
     private void requestFrame() {
         CameraManager cameraManager = activity.getCameraManager();
         if (cameraManager != null) {
@@ -165,4 +238,16 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    /**
+     * Whether any wanted format is read row by row and so needs the frame turned when held across.
+     */
+    private static boolean hasLinearFormat(Vector<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
